A node's config is an untyped map, so anyone reading a setting, especially one nested in a group, must cast and null-check at every level. Let callers read a config value of an expected type at any depth, with missing or wrongly typed values simply reported as absent.

The config field is a public `Map<String, Object>`, and that is all a reader gets. A top-level setting comes back as `Object` and needs a cast. A nested setting needs a cast to a map first, then a null check, then a second lookup and another cast. Since the content is free-form, nothing guarantees that a given key holds a group rather than a plain value, so a careless cast fails with a `ClassCastException` far from the cause.

I want one lookup on the node itself that takes the expected type and the keys leading to the value, and returns an `Optional`. Passing the keys separately is better than one dotted string, because a free-form key may itself contain a dot. Turning config into a typed structure would fit poorly with free-form content and would disturb everyone who uses the map directly, so the field keeps its type and stays public. I call the method `findConfig` rather than giving it a getter name, and it takes arguments, so Jackson does not treat it as a property and the written JSON keeps its shape.

Take a config holding `timeout` as a map with `seconds` set to 30. Today `config.get("timeout")` gives an `Object` that has to be cast before `seconds` can be read. With the new method, `findConfig(Integer.class, "timeout", "seconds")` gives an `Optional` of 30. If `timeout` is the text `"30s"` instead, the same call gives an empty `Optional`, because the walk stops at the first value that is not a map.

A missing key, an explicit null and a value of another type all come back empty as well. No conversion takes place, so asking for `Long.class` when an `Integer` is stored finds nothing; the comment says so. Calling it without any key starts and ends at config itself, which is harmless. A test should pin down a top-level hit, a nested hit, a missing key, a plain value in the middle of the path and a type mismatch, and check that serialized output gains no extra property.

@@ -66,7 +66,8 @@
 
   public String bpmnId;
 
-  // Insertion-ordered, so config keys serialize in the order they were put in.
+  // Insertion-ordered, so config keys serialize in the order they were put in. Use findConfig to
+  // read a single, possibly nested, value by its expected type.
   public Map<String, Object> config = new LinkedHashMap<>();
 
   // There are no accessors here; JsonProperty makes Jackson include this private field and the
@@ -103,6 +104,24 @@
   public void setId(String id)
   {
     this.id = id;
+  }
+
+  // Follows the keys through nested config maps. The result is empty if a key is missing, a value
+  // on the way is not a map, or the value found is not of the given type; nothing is converted.
+  public <T> Optional<T> findConfig(Class<T> valueType, String... path)
+  {
+    Object value = config;
+    for (String key : path)
+    {
+      if (!(value instanceof Map<?, ?> map))
+      {
+        return Optional.empty();
+      }
+      value = map.get(key);
+    }
+    return Optional.ofNullable(value)
+      .filter(valueType::isInstance)
+      .map(valueType::cast);
   }
 
   @Override
